The round download button doesn't respect the layout it sits in. Padding set on the view is ignored: the circle, arc, arrow and percentage are always centred on the full view and sized to it, so they run into the padding. Uneven padding doesn't shift the drawing at all. With wrap_content the button also takes all the space its parent offers instead of a sensible button size. The button should draw inside its padded area and have a reasonable default size, so it can be laid out like any other widget.

Today onDraw takes its geometry straight from the view bounds. cx and cy are half of getWidth() and getHeight(). The radius is the smaller of the two minus the stroke width. Padding never enters the calculation, so a layout that pads the button gets nothing from it. The outline keeps the same size, and uneven padding does not move the centre.

Here is a concrete case: a 100 by 100 view with 10 px padding on every side and an 8 px stroke. Today cx and cy are 50 and the radius is 42. The stroke is centred on that radius, so the outer edge of the outline sits 4 px from the view edge, well inside the 10 px of padding. With 20 px of left padding only, the centre stays at 50 even though the usable area is now offset to the right.

The second gap is measurement. The class does not override onMeasure, so View's default applies. For an at-most spec, which is what wrap_content normally produces, that default returns the full size the parent offers. A button declared as wrap_content inside a wide row therefore becomes as wide as the row. Because the circle takes the smaller dimension, it ends up centred in a large empty box. The button is used in a list item layout, where this is likely to show.

For drawing, I want the content rectangle between the paddings. The centre is the padding-left plus half the content width, and likewise vertically. The radius is half the smaller content dimension minus the stroke width. I keep subtracting the full stroke as the code does now, because the existing comment and behaviour build in a small margin and I don't want to change the unpadded look. With zero padding the new formula gives exactly what the old one did: content width equals getWidth(), so half of it is cx as before. The 100 px, 8 px stroke example still gives 42. With the 10 px padding example, the content is 80 by 80, the centre stays at 50 and the radius becomes 40 − 8 = 32. The outer edge of the stroke then lands at 14 px from the view edge, clear of the padding. With 20 px of left padding only, the content is 80 wide and 100 tall, cx becomes 60 and the radius is 32.

The early return for small views keeps working and now also covers padding that eats the whole view. If the paddings exceed the size, the content dimensions go negative, the radius is negative, and the existing radius <= 0 check skips drawing. I need to update that comment and the radius comment so they describe the padded content area. The file header and class comment should also say that padding is honoured.

For measurement I add an onMeasure that wants a default square plus the padding on each side. resolveSize then reconciles that with the spec. Exact specs still win outright, at-most specs get the smaller of the wanted and offered sizes, and unspecified specs get the wanted size. The default View behaviour also honours android:minWidth and minHeight through getSuggestedMinimumWidth and getSuggestedMinimumHeight. I take the larger of those and the wanted size so that an existing minimum in a layout still applies. For the default I choose 48 dp, the usual touch target size. I convert it once in the constructor next to the stroke conversion and keep it in a private final field, since nothing outside needs it. At density 2, wrap_content with no padding then measures 96 by 96 instead of the parent's full width.

I considered drawing into a padded RectF and keeping cx and cy derived from getWidth(). That would shrink the circle for symmetric padding but would still ignore uneven padding, so computing the centre from the padded rectangle is the right fix. I also considered clamping the circle to a fixed size inside the view. That would stop the button from scaling when a layout gives it an exact size, which it does correctly today.

Nothing about progress, the arc, the text or the arrow shape changes. They all derive from cx, cy and radius, so they follow the new geometry automatically. The arrow's shaft still runs half the radius either side of the centre. Public fields and setProgress keep their names and behaviour, so callers that set isDownloading directly, call setProgress, or read progress in tests still work.

A test should pin down three things. With zero padding, the centre and radius match today's values, for example a radius of 42 for a 100 px square with an 8 px stroke. With 10 px padding all round, the radius drops to 32 and the centre stays at 50. Under an at-most spec larger than the default, the measured size equals the default plus padding rather than the spec size. An exact spec should still be returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular outline holding either a downward arrow or, while isDownloading is true, a
- * progress arc and a percentage. setProgress clamps the value and redraws. isDownloading is a
+ * progress arc and a percentage. Everything is drawn inside the view's padding, and under
+ * wrap_content the view measures to a 48 dp square plus that padding instead of filling the
+ * parent. setProgress clamps the value and redraws. isDownloading is a
  * plain field with no invalidate, so a change to it shows only on the next draw.
  */
 package com.bralazo.speed.widget;
@@ -27,12 +29,16 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public final Path arrowPath = new Path();
+    // Content size asked for under wrap_content, in pixels, before padding is added.
+    private final int defaultSize;
 
     public ArrowDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One 4 dp stroke is shared by the circle and the arc, so the arc lies exactly over the
         // outline.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // 48 dp is the usual touch target; onMeasure adds the padding around it.
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(stroke);
         circlePaint.setColor(Color.LTGRAY);
@@ -42,6 +48,16 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default hands wrap_content the whole size the parent offers. Ask instead for the
+        // default square plus padding, never less than minWidth or minHeight; resolveSize still lets
+        // exact specs win and caps the request at an at-most spec.
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -55,12 +71,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting the stroke width keeps the outline inside the view: a 100 px square with an
-        // 8 px stroke gives a radius of 42.
-        float radius = Math.min(cx, cy) - circlePaint.getStrokeWidth();
-        // Views too small for the stroke draw nothing.
+        // Geometry comes from the content area between the paddings, so uneven padding moves the
+        // centre as well as shrinking the circle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Subtracting the stroke width keeps the outline inside the content area: a 100 px square
+        // with no padding and an 8 px stroke gives a radius of 42, with 10 px padding all round 32.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - circlePaint.getStrokeWidth();
+        // Views whose padded content is too small for the stroke draw nothing.
         if (radius <= 0) {
             return;
         }
